When the list of read commands comes out shorter than expected, the log hardly helps. A refused file is logged only as "not allowed record", with no hint of which file it was. Nothing is logged when record size times record count no longer fits in the command's last byte, when a successful response yields no command at all, or when the fixed commands replace a failed response. Each of these cases should leave a log message with enough detail to identify the file or the cause. The commands returned and the record count must stay exactly as they are.

discoverRecords has several ways to return commands that read less than a caller expects, and almost all of them are silent. The only message today is the fixed text "not allowed record", logged when RecordParser.parser.getRecordType(b) throws InstantiationException. The loop then continues with the next file. If two files are refused, the log holds the same sentence twice, and neither line says which file was dropped or why.

The information needed is already at hand in the catch block. The file's SFI comes from c1Tags, the byte b has just been looked up, and the exception may carry a message that is currently thrown away. I keep "not allowed record" as the start of the text, so that a search for it in old and new logs still matches. After it I add the SFI, the record type in hex, the number of records left out and the exception's message. That message can be null, so it needs a readable substitute.

The second silent case is the last byte of the command. It is record size times record count cut down to one byte, and the existing comment already admits that 29 * 9 = 261 wraps to 5. The command then carries a length that has little to do with the file, and nobody is told. I compute the product once as readLength, compare it with 255, and log the SFI, both factors, the full product and the byte that is really sent.

One detail matters in that comparison. getRecSize() returns a Byte, which is signed, so a record size of 200 arrives as -56. With two records the present expression gives -112, and a check for values above 255 on that product would never fire. I therefore mask the size with 0xFF first, which gives 400. The byte sent does not change, because -112 and 400 share the low byte 0x90. The masking corrects the number I test and print, and leaves the command alone.

I considered refusing a file whose length wraps, or splitting its read into several commands. Either would change what is sent to the card and probably also the count that goes with it, and how cards treat the wrapped length still has to be checked. A product of exactly 256 shows the difficulty: it is sent as 0, and a card may well read that as a full 256 bytes. So the message only states that the value does not fit in one byte and what is sent instead, and does not call the read wrong. Throwing is no better, since one odd file would then cost the caller every other file.

The remaining two cases concern the response as a whole. A successful response can end with an empty list, either because every file was refused or because it held no C1 file. A caller sees the same empty result in both cases. I count the refused files during the loop and log that number when the list is empty, so 0 means that there was nothing to refuse. In the other branch, a failed response is replaced by the fixed commands without a trace, so I log that switch just before they are added.

Two inputs show the difference. For a file with SFI 1, b is 13, and if that type is not known the log today says "not allowed record". Afterwards the line also contains "SFI 1, record type 0x0D", the record count and the reason. For a file with SFI 7, record size 29 and nine records, today nothing is logged and the last byte is 5. Afterwards the last byte is still 5, but the log says that 9 record(s) of 29 byte(s) make 261, which does not fit in one byte and is sent as 5.

All messages go through UGAPLogger.info, which this code already uses for the refused file. A warning level might suit some of them better, but I would have to check what the logger offers, and one level keeps these related messages together. The messages hold only file numbers, sizes and counts, plus the exception's own text, and never the contents of a record.

A test should pin down that the returned commands do not move: the wrapped case with last byte 5, a product of exactly 255 that logs nothing, and a record size above 127 whose last byte is the same as before. If the logger can be observed in tests, it is also worth checking that a refused file's message names its SFI, and that an empty result reports 0 refused files when the response has no C1 file. The failed response should still give the same six commands and a count of 6.

@@ -18,12 +18,23 @@
      */
     private var numRecord = 0
 
+    /**
+     * Largest record size times record count that the last byte of a command can hold.
+     */
+    private const val MAX_READ_LENGTH = 0xFF
+
+    /**
+     * Builds the read commands for [response]. Whatever may leave records unread is logged: a file
+     * whose record type is not known, a read length that does not fit in one byte, a successful
+     * response that gives no command, and the use of the fixed commands.
+     */
     fun discoverRecords(response: ResponseApdu):List<ByteArray> {
 
         return arrayListOf<ByteArray>().apply {
             numRecord = 0
             if (response.isSuccess()) {
                 val c1 = GetData(response).getC1Tags()
+                var refusedFiles = 0
 
                 for (c1Tags in c1) {
                     // The SFI times 8 plus 5, e.g. SFI 7 gives 61. The same byte is the
@@ -33,12 +44,28 @@
                     try {
                         RecordParser.parser.getRecordType(b)
                     } catch (e: InstantiationException) {
-                        UGAPLogger.info("not allowed record")
+                        refusedFiles++
+                        val recordType = "0x%02X".format(b)
+                        UGAPLogger.info(
+                            "not allowed record: SFI ${c1Tags.getSfi()}, record type $recordType, " +
+                                "${c1Tags.getRecNum()} record(s) left out, " +
+                                "reason: ${e.message ?: "none given"}"
+                        )
                         continue
                     }
 
                     // The last byte is record size times record count, truncated to a byte. For
-                    // example, 29 * 3 = 87, while 29 * 9 = 261 wraps to 5.
+                    // example, 29 * 3 = 87, while 29 * 9 = 261 wraps to 5. The size is a signed
+                    // byte, so it is masked to get the real length.
+                    val readLength = (c1Tags.getRecSize().toInt() and 0xFF) * c1Tags.getRecNum()
+                    if (readLength > MAX_READ_LENGTH) {
+                        UGAPLogger.info(
+                            "read length does not fit in one byte: SFI ${c1Tags.getSfi()}, " +
+                                "${c1Tags.getRecNum()} record(s) of " +
+                                "${c1Tags.getRecSize().toInt() and 0xFF} byte(s) make $readLength, " +
+                                "sent as ${readLength and 0xFF}"
+                        )
+                    }
                     val ncA = byteArrayOf(
                         0x94.toByte(),
                         0xB3.toByte(),
@@ -46,14 +73,22 @@
                         0x04, 0x54,
                         0x02, 0x00,
                         c1Tags.getRecSize(),
-                        (c1Tags.getRecSize().toInt() * c1Tags.getRecNum()).toByte()
+                        readLength.toByte()
                     )
 
                     val ncAToByteArray = listOf(*ncA.toTypedArray()).toByteArray()
                     numRecord += c1Tags.getRecNum()
                     add(ncAToByteArray)
                 }
+
+                if (isEmpty()) {
+                    // 0 refused files means that the response held no C1 file
+                    UGAPLogger.info(
+                        "successful response gives no read command, refused files: $refusedFiles"
+                    )
+                }
             } else {
+                UGAPLogger.info("data response failed, using the fixed read commands")
                 // The fallback also sets the count to 6, matching its six commands.
                 addAll(readModeGetDataFallback())
             }
